AudioRouteMetrics can only describe itself in full. When a new report replaces an earlier one, finding what moved means comparing two long texts by eye. Such a comparison isn't trustworthy either, because both lists are shared with whoever passed or fetched them and can change after the report is made. A report should be able to say which fields differ from an earlier one, with old and new values: nothing when they match, its full text when there is no earlier report. Its lists should stay fixed whatever callers later do to theirs. Existing signatures and the toString text must stay.

An AudioRouteMetrics object is a report of the audio route at one moment, and its natural use is next to the report before it. RCRTCCall shows this: it keeps a metrics object in a field that can be null, and logs the new one together with the old one as two full texts. Whoever reads that has to find the differing field by eye, although the class holds everything needed to name it.

There is a second problem underneath the first. The constructor assigns availableAudioRoutes and connectedBluetooth straight to the fields, and the two list getters hand the same objects back. The comment on the fields says so plainly: changing the passed list, or the returned one, changes what the object reports. For a single report that is awkward; for comparing two reports it is fatal. If a caller keeps one working list and builds each report from it, the earlier and later reports hold the same list and can never differ in it.

A concrete case: a list holding EARPIECE and SPEAKER goes into a first report with SPEAKER selected. The caller then adds BLUETOOTH to that list and builds a second report with BLUETOOTH selected. Under the present lines the first report now also gives [EARPIECE, SPEAKER, BLUETOOTH], so only the selected route still differs. With copies taken in the constructor, the first keeps [EARPIECE, SPEAKER], and describeChangesFrom on the second gives mAvailableAudioRoutes=[EARPIECE, SPEAKER] -> [EARPIECE, SPEAKER, BLUETOOTH],mSelectedAudioRoute=SPEAKER -> BLUETOOTH, provided the other fields match.

So the two halves belong together: the comparison, and lists that hold still long enough for it to mean something. Copying in the constructor alone would leave the getters as a way to alter a stored report, so they return copies as well. I considered an unmodifiable wrapper, but the getters are declared to return ArrayList, and Call passes the metrics object to a native method, which probably looks those getters up by name and return type. Keeping ArrayList and copying leaves every signature as it is. The cost is one small list per call, which is negligible for lists of route names.

For the result I choose a String over a structured change type. The only reading of old against new that I know of is a log line, and a string fits it directly. Each differing field is written as its name, the earlier value, an arrow and the present value, using the same m-prefixed names and comma separator as toString, so the two texts can be read side by side. An alternative was to report only added and removed list entries, but that needs rules for null lists, duplicates and reordering, and it hides the complete before and after values.

Comparison goes through Objects.equals, which settles the nullable cases. The connection service status is a boxed Boolean, so null to true is a real change and prints as null -> true, while null to null prints nothing. The strings work the same way, and the primitive mBluetoothBroken is boxed on the way in and compared by value. Lists compare element by element in order, so the same routes in a different order count as a change. I state that in the method comment, since a reader might assume otherwise.

Two boundary inputs need a defined answer. A null earlier report is normal, because the field in RCRTCCall starts out null; there the method returns the full toString text, since everything is new. Two matching reports give an empty string, which a caller can test cheaply. A null list passed to the constructor must also stay accepted, so the copying helper returns null for null; turning it into an empty list would alter what toString prints and blur null against empty.

The one thing existing callers can notice is the lost sharing. Code that changes a list after passing it, or adds to the list a getter returned, no longer affects the report, and two calls to the same getter no longer return the same object. I doubt anything depends on that, but callers of the getters still have to be checked for it. The header and field comments describe the old sharing, so they have to be rewritten along with the behaviour.

A test should pin down the shared-list case above, in both directions: mutate the passed list, then mutate a returned one, and check that the report is unmoved. It should also check the exact text for two changed fields, which fixes order and separator, the empty result for equal reports built from separate lists, the status going from null to true, a null list surviving construction and its getter, and a null earlier report giving the same text as toString.

@@ -1,12 +1,14 @@
 /*
  * Value holder for audio route details: connection service status, available and selected routes,
  * connected and active Bluetooth strings, and whether Bluetooth is broken, with a reason. The
- * constructor stores every argument as given, each getter returns it, and toString prints all
- * seven fields.
+ * constructor copies both lists and stores the other arguments as given, and the list getters
+ * return copies too. toString prints all seven fields, describeChangesFrom only those that differ
+ * from an earlier report.
  */
 package com.ixlevan.rtc;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class AudioRouteMetrics {
     /**
@@ -15,8 +17,9 @@
      */
     final Boolean mConnectionServiceStatus;
     /**
-     * Both lists are kept by reference, not copied. A caller who later changes the list it passed,
-     * or the one a getter returns, changes what this object reports.
+     * Both lists are copies taken in the constructor, and the getters return further copies. A
+     * caller who later changes the list it passed, or the one a getter returns, does not change
+     * what this object reports, so an earlier report stays fit for comparison.
      */
     final ArrayList<String> mAvailableAudioRoutes;
     final String mSelectedAudioRoute;
@@ -34,9 +37,9 @@
             boolean bluetoothBroken,
             String brokenReason) {
         mConnectionServiceStatus = connectionServiceStatus;
-        mAvailableAudioRoutes = availableAudioRoutes;
+        mAvailableAudioRoutes = copyList(availableAudioRoutes);
         mSelectedAudioRoute = selectedAudioRoute;
-        mConnectedBluetooth = connectedBluetooth;
+        mConnectedBluetooth = copyList(connectedBluetooth);
         mActiveBluetooth = activeBluetooth;
         mBluetoothBroken = bluetoothBroken;
         mBrokenReason = brokenReason;
@@ -47,7 +50,7 @@
     }
 
     public ArrayList<String> getAvailableAudioRoutes() {
-        return mAvailableAudioRoutes;
+        return copyList(mAvailableAudioRoutes);
     }
 
     public String getSelectedAudioRoute() {
@@ -55,7 +58,7 @@
     }
 
     public ArrayList<String> getConnectedBluetooth() {
-        return mConnectedBluetooth;
+        return copyList(mConnectedBluetooth);
     }
 
     public String getActiveBluetooth() {
@@ -68,6 +71,43 @@
 
     public String getBrokenReason() {
         return mBrokenReason;
+    }
+
+    /**
+     * Tells what differs between an earlier report and this one. Each differing field appears as
+     * name=before -> after, in the order toString uses, separated by commas; the result is empty
+     * when nothing differs. Lists are compared in order, so the same routes in another order count
+     * as a difference. With no earlier report (null) the result is the full toString text.
+     */
+    public String describeChangesFrom(AudioRouteMetrics previous) {
+        if (previous == null) {
+            return toString();
+        }
+        StringBuilder out = new StringBuilder();
+        appendChange(out, "mConnectionServiceStatus",
+                previous.mConnectionServiceStatus, mConnectionServiceStatus);
+        appendChange(out, "mAvailableAudioRoutes",
+                previous.mAvailableAudioRoutes, mAvailableAudioRoutes);
+        appendChange(out, "mSelectedAudioRoute", previous.mSelectedAudioRoute, mSelectedAudioRoute);
+        appendChange(out, "mConnectedBluetooth", previous.mConnectedBluetooth, mConnectedBluetooth);
+        appendChange(out, "mActiveBluetooth", previous.mActiveBluetooth, mActiveBluetooth);
+        appendChange(out, "mBluetoothBroken", previous.mBluetoothBroken, mBluetoothBroken);
+        appendChange(out, "mBrokenReason", previous.mBrokenReason, mBrokenReason);
+        return out.toString();
+    }
+
+    private static void appendChange(StringBuilder out, String name, Object before, Object after) {
+        if (Objects.equals(before, after)) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(",");
+        }
+        out.append(name).append("=").append(before).append(" -> ").append(after);
+    }
+
+    private static ArrayList<String> copyList(ArrayList<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
     }
 
     @Override
